On the nearby-places screen, the empty-reason message (needs permission, no location fix, nothing in range) is shown whatever else the screen is doing. While a search is still loading, or after it fails, the user can see the loading row or the failure row right next to a "nothing in range" or "no fix" notice. That reads as a contradiction. The inbox already avoids this for its own empty state. Screens that build the nearby list should be able to opt in to hiding the empty-reason message while loading or while a failure is shown. Existing callers must keep today's output unchanged.

In the nearby branch of invoke, the list is built in a fixed order. First come the header and controls, then a loading item if `loading` is set, then a failure item if `failure` is non-null. After those, a switch on `emptyReason` adds one of three `ButtonContentLambda` items (variants 15, 16 and 17), or nothing for `NONE`. The comment above that switch already says it plainly: unlike the inbox empty state, this item does not check loading or failure. So nothing stops a reason item from appearing in the same pass as the loading item or the failure item.

Two concrete states show the gap. Take `loading` true, `failure` null and `emptyReason` `NO_FIX`. Today that gives the header, the controls, the loading item (variant 14), the reason item (variant 16) and then the place rows. Now take `loading` false, a non-null failure and `NOTHING_IN_RANGE`. That gives the failure item and also the variant 17 reason item. In both cases the screen tells the user two different stories at once.

The inbox branch solves the same problem for its own empty-state item by requiring not loading, an empty list and no failure. I do not want to copy that condition wholesale. The nearby state already carries an explicit `emptyReason` decided elsewhere, probably by the view model. Re-deriving emptiness from `places` here would second-guess that decision, and would also hide a `NEEDS_PERMISSION` notice whenever some stale places happen to be present. The narrower and clearer rule is "busy", meaning loading or failed, and that rule only gates the reason item.

I also do not want to change the behaviour for everyone. The existing six-argument nearby constructor is what the screen code calls today. If that call suddenly dropped items, the output of a screen that nobody asked to change would change with it. So the choice becomes an opt-in. I add a new public final boolean field, `hideEmptyReasonWhileBusy`, and a seven-argument nearby constructor that takes it. The existing constructor delegates to the new one with false, so its results stay exactly as they are. The arity differs from the inbox and collection constructors, both of which take six arguments, so no overload becomes ambiguous.

Because the field is final, every constructor has to assign it. The inbox and collection constructors each set it to false explicitly, and the field's doc comment states that only kind 2 reads it. I considered overloading one of the untyped slots, `subject`, `detail` or `context`, to carry the flag, as the class already does for the other arguments. But those slots are all taken in the nearby case, and boxing a Boolean into an Object would add yet another cast that fails only at run time on a mismatch. A typed field is simpler and safer.

In the default branch, I read `state.getValue()` once into a local `NearbyUiState` for this section, compute `busy` as `loading || failure != null`, and take `emptyReason` from the same snapshot. The switch then runs only when the flag is off or the state is not busy. Its cases, variants, keys and the `u_2` default stay exactly as they are, just indented one level. The loading and failure items above it are untouched, so with the flag on, the first example gives only the loading item and the second gives only the failure item. With the flag off, both examples give what they give today.

There is one edge case worth pinning down. The comment notes that a null `emptyReason` makes the enum switch throw a NullPointerException. With the flag on and the state busy, the switch is skipped, so a null reason no longer throws in that case. When the state is not busy, or when the flag is off, the switch runs and a null reason still throws as it does now. I update the comment above the switch so it describes both modes rather than claiming the item never looks at loading or failure.

The place rows that follow do not depend on the flag at all, and neither do the header and controls. The collection and inbox branches never read the new field, so they cannot change either. The file's header comment talks about conditional status, failure and empty-state items in general terms, and that remains accurate.

A test should build the nearby lambda through both constructors against a recording `LazyListScope` and compare the emitted items. With `loading` true and `NO_FIX`, the old constructor should record the variant 14 and variant 16 items, and the new one with true should record only variant 14. With a failure and `NOTHING_IN_RANGE`, only the failure item should appear when the flag is on. With neither loading nor failure, both constructors should emit the same reason item for each of the three reasons, and nothing for `NONE`. One more case covers a null reason while busy with the flag on, which should emit no reason item and not throw.

Finally, I check that the new constructor assigns `kind`, `callback`, `subject`, `detail`, `actionHandler`, `state` and `context` in exactly the slots the default branch casts from. That is the Context in `context` and the secondary callback in `detail`, so the casts in invoke keep matching.

@@ -94,12 +94,26 @@
     * Context for kind 2.
     */
    public final Object context;
+   /**
+    * Nearby screen only (kind 2): when true, the empty-reason item is left out while the state is
+    * loading or carries a failure. The inbox and collection constructors always set it to false.
+    */
+   public final boolean hideEmptyReasonWhileBusy;
 
    /**
     * Nearby screen (kind 2). The Context goes into context and the second callback into detail,
-    * matching the casts in the default branch of invoke.
+    * matching the casts in the default branch of invoke. The empty-reason item is shown regardless
+    * of loading or failure.
     */
    public ContentLambda2(Context gestureContext, ActionHandler actionHandler, NearbyViewModel viewModel, MutableState state, Function0 callback, Function0 secondaryCallback) {
+      this(gestureContext, actionHandler, viewModel, state, callback, secondaryCallback, false);
+   }
+
+   /**
+    * Nearby screen (kind 2) with control over the empty-reason item. When hideEmptyReasonWhileBusy
+    * is true, that item is skipped while the state is loading or has a failure.
+    */
+   public ContentLambda2(Context gestureContext, ActionHandler actionHandler, NearbyViewModel viewModel, MutableState state, Function0 callback, Function0 secondaryCallback, boolean hideEmptyReasonWhileBusy) {
       this.kind = 2;
       this.callback = callback;
       this.subject = viewModel;
@@ -107,6 +121,7 @@
       this.actionHandler = actionHandler;
       this.state = state;
       this.context = gestureContext;
+      this.hideEmptyReasonWhileBusy = hideEmptyReasonWhileBusy;
    }
 
    /**
@@ -121,6 +136,7 @@
       this.state = state;
       this.actionHandler = actionHandler;
       this.context = formatter;
+      this.hideEmptyReasonWhileBusy = false;
    }
 
    /**
@@ -135,6 +151,7 @@
       this.actionHandler = actionHandler;
       this.detail = locale;
       this.context = continuation;
+      this.hideEmptyReasonWhileBusy = false;
    }
 
    @Override
@@ -343,27 +360,33 @@
          }
 
          // Java's switch on an enum throws NullPointerException for null, so emptyReason must be
-         // set. NONE adds nothing, and an unlisted constant throws u_2. Unlike the inbox empty
-         // state, this item does not check loading or failure.
-         EmptyReason emptyReason = ((NearbyUiState)state.getValue()).emptyReason;
-         ButtonContentLambda reasonItem;
-         switch(emptyReason) {
-         case NEEDS_PERMISSION:
-            reasonItem = new ButtonContentLambda(handler, 15);
-            LazyListScope.a(scope, null, new d_2(-1896335243, reasonItem, true), 3);
-            break;
-         case NO_FIX:
-            reasonItem = new ButtonContentLambda(handler, 16);
-            LazyListScope.a(scope, null, new d_2(217461470, reasonItem, true), 3);
-            break;
-         case NOTHING_IN_RANGE:
-            reasonItem = new ButtonContentLambda(handler, 17);
-            LazyListScope.a(scope, null, new d_2(-1162323843, reasonItem, true), 3);
-            break;
-         case NONE:
-            break;
-         default:
-            throw new u_2(0);
+         // set whenever the switch runs. NONE adds nothing, and an unlisted constant throws u_2.
+         // By default, unlike the inbox empty state, this item does not check loading or failure;
+         // with hideEmptyReasonWhileBusy set, it is skipped while loading or while a failure is
+         // present.
+         NearbyUiState nearbyState = (NearbyUiState)state.getValue();
+         boolean busy = nearbyState.loading || nearbyState.failure != null;
+         EmptyReason emptyReason = nearbyState.emptyReason;
+         if(!this.hideEmptyReasonWhileBusy || !busy) {
+            ButtonContentLambda reasonItem;
+            switch(emptyReason) {
+            case NEEDS_PERMISSION:
+               reasonItem = new ButtonContentLambda(handler, 15);
+               LazyListScope.a(scope, null, new d_2(-1896335243, reasonItem, true), 3);
+               break;
+            case NO_FIX:
+               reasonItem = new ButtonContentLambda(handler, 16);
+               LazyListScope.a(scope, null, new d_2(217461470, reasonItem, true), 3);
+               break;
+            case NOTHING_IN_RANGE:
+               reasonItem = new ButtonContentLambda(handler, 17);
+               LazyListScope.a(scope, null, new d_2(-1162323843, reasonItem, true), 3);
+               break;
+            case NONE:
+               break;
+            default:
+               throw new u_2(0);
+            }
          }
 
          // Place rows follow the status items. Their content lambda receives the handler, the view
